The "more" menu always shows the challenges entry, but tapping it only works when the host is MainActivity. Under any other host the tap throws ClassCastException and crashes the app, so the fragment cannot be reused elsewhere. Today nothing can be passed at creation to avoid this.

Whoever creates the fragment should be able to hide the challenges entry. The entry should stay visible by default, so the existing setup in MainActivity behaves exactly as before. The choice must also survive the fragment being recreated.

Right now `newInstance()` builds an empty `Bundle`, and its comment says callers pass no options. `onActivityCreated` sets a click listener on each of the four entries. The challenges entry gets `this::onChallengesClick`, which casts `getActivity()` to `MainActivity` and calls `showChallenges()`. The javadoc on that method already admits it throws ClassCastException under any other host. So the entry is offered to every host, but only one host can honour it. A host that is not MainActivity has no way to keep the entry from showing, short of reaching into the layout after the fact.

The fix belongs at creation time. The caller knows whether it can show challenges, so it should say so through the arguments. Arguments are the standard way to configure a fragment, and the framework restores them when it recreates the fragment. A field set by a setter would be lost on recreation, and the entry would come back. I add a `newInstance(boolean showChallenges)` factory that puts the flag into the bundle under a private key. The existing no-argument `newInstance()` becomes a call to `newInstance(true)`. MainActivity calls `MoreFragment.newInstance()`, and it still gets a fragment whose challenges entry behaves exactly as today.

The code suggests a second option: check `getActivity() instanceof MainActivity` inside `onChallengesClick` and do nothing otherwise. That leaves a visible entry that silently ignores taps, which is worse for the user than not showing it. Another option is to hide the entry automatically whenever the host is not MainActivity. That would tie the fragment's layout even more closely to one activity class, and the caller would lose the decision. An explicit option keeps the choice with the code that knows its host. The cast stays exactly where it is, so MainActivity's behaviour does not change in any way.

In `onActivityCreated`, the leaderboard, feedback and settings listeners stay as they are. For challenges, a small helper `isChallengesShown()` reads the arguments. When the option is on, the listener is set as before. When it is off, the view is set to `View.GONE` and no listener is attached, so the cast cannot be reached by tapping. When shown, I do not force `View.VISIBLE`; the layout's own visibility stays in charge, as it is today.

The helper treats a missing bundle as shown. It also reads the key with a default of `true`. That covers a fragment built with `new MoreFragment()` and no arguments, and any bundle lacking the key, and both keep today's behaviour. The key name is private to the class, so nothing outside depends on its text. It is not a stored format a server reads; it lives only in the fragment's saved arguments.

Two examples. With `newInstance()`, the bundle today is empty and the challenges entry gets its listener. Afterwards the bundle holds `show_challenges` = true, `isChallengesShown()` returns true, and the same listener is set, so the outcome is identical. With `newInstance(false)`, which does not exist today, the bundle holds `show_challenges` = false. The helper returns false, `binding.challenges` becomes GONE, and no click handler exists that could throw.

Comments have to follow the code. The comment in `newInstance()` about callers passing no options becomes false, so it goes, and the new factory gets a javadoc explaining the parameter. The javadoc on `onChallengesClick` now says the handler is wired only when the entry is shown. It also points hosts other than MainActivity to `newInstance(false)`, while still stating the ClassCastException. The header comment gains a sentence about hiding the entry. The test that finds the fragment by its class name as tag is unaffected, because the class, its tag and the default factory are unchanged.

A test should pin down three things. A fragment from `newInstance(false)` has its challenges view GONE with no click handler. The default `newInstance()` keeps the entry visible, and tapping it still reaches `showChallenges()` on MainActivity. After a configuration change, a fragment created with `false` still hides the entry, which shows that the option travels through the arguments and not through instance state.

@@ -3,7 +3,8 @@
  * settings each start an activity from the clicked view's context, while challenges asks the host
  * MainActivity to switch its content. The layout is inflated in onCreateView, bound in
  * onViewCreated and wired in onActivityCreated, which the lifecycle calls after the binding
- * exists.
+ * exists. Hosts other than MainActivity can create the fragment with the challenges entry hidden
+ * through newInstance(boolean).
  */
 package com.drarerel.drarerel.ui;
 
@@ -30,9 +31,22 @@
      */
     private FragmentMoreBinding binding;
 
+    /**
+     * Argument key telling whether the challenges entry is shown; absent means shown.
+     */
+    private static final String ARG_SHOW_CHALLENGES = "show_challenges";
+
     public static MoreFragment newInstance() {
-        // The bundle is empty; callers pass no options.
+        return newInstance(true);
+    }
+
+    /**
+     * @param showChallenges false to hide the challenges entry, for hosts other than MainActivity
+     *                       that cannot switch to the challenges screen
+     */
+    public static MoreFragment newInstance(boolean showChallenges) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHALLENGES, showChallenges);
         MoreFragment fragment = new MoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,11 +71,24 @@
         binding.leaderboard.setOnClickListener(MoreFragment::onLeaderboardClick);
         binding.feedback.setOnClickListener(MoreFragment::onFeedbackClick);
         binding.settings.setOnClickListener(MoreFragment::onSettingsClick);
-        binding.challenges.setOnClickListener(this::onChallengesClick);
+        if (isChallengesShown()) {
+            binding.challenges.setOnClickListener(this::onChallengesClick);
+        } else {
+            binding.challenges.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Throws ClassCastException if the host is any activity other than MainActivity; it is the one
+     * Reads the option from the arguments; a missing bundle or key keeps the entry shown.
+     */
+    private boolean isChallengesShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHALLENGES, true);
+    }
+
+    /**
+     * Only wired while the challenges entry is shown. Throws ClassCastException if the host is any
+     * activity other than MainActivity, so such hosts should use newInstance(false); it is the one
      * handler needing the fragment instance, so it is not static.
      */
     void onChallengesClick(View view) {
